The Send handler in the WhatsApp dialog is hard to follow. It reads the hidden e-mail field and then checks it in an empty `if` that does nothing. It reads each phone field several times, and it builds the CWB message inline even when nothing will be sent. Please simplify this so the send path reads clearly. The message text, the saved number and the WhatsApp number must stay exactly as they are today.

When Send is tapped, the positive button's onClick first reads `Eposta` into `EpostaAdresi`. It then concatenates "CWB List" with every entry of `cwblist`, one per line, into `Datasi`, and runs `if (!TextUtils.isEmpty(EpostaAdresi)) { }`, whose body is empty. After that, `Telefon.getText().toString()` is evaluated three times and `Telefonalan.getText().toString()` twice: once for the emptiness check, once for the "area@number" string passed to `tools.telefonekle`, and once for the joined number passed to `tools.WhatsappSend`. The e-mail read and the empty `if` are leftovers. The dialog hides the e-mail field, and nothing is done with the value. The repeated reads and the inline message loop make a short piece of logic look much bigger than it is.

My plan is to read the two phone fields once into locals at the top of the handler and drop the e-mail read along with its empty check. The message building moves into a small private method of the activity that walks `cwblist` and returns the text. I use a StringBuilder and an enhanced for loop, because repeated string concatenation in an indexed loop is clumsy. The output is the same. The method is called only inside the branch where a number was entered, so the message is built only when it is actually sent. I could keep the loop inline and only hoist the reads. But the message format is a distinct job of this screen, and giving it its own method with its doc comment keeps the click handler down to the decision of whether and where to send.

Behaviour has to stay identical. `Eposta.getText()` has no side effect, so removing the read changes nothing. Building the message later also changes nothing observable, because `cwblist` is not touched between the old build point and the send. The stored format "area@number" is read back by the split on "@" when the dialog reopens, so it must not change. The WhatsApp number stays the area and number joined with no separator. The `Eposta` field is still looked up and hidden as before. I only stop reading its text.

For example, take a list of ["A1","B2"] with area "12" and number "345678". Today `telefonekle` gets "12@345678", and `WhatsappSend` gets "12345678" and "CWB List\nA1\nB2". With the new lines, the locals hold "12" and "345678" and the helper returns "CWB List\nA1\nB2", so both calls receive the same arguments. If the number field is empty, for example area "12" and number "", today the message is built and thrown away and nothing is sent. Afterwards nothing is built and nothing is sent. Duplicate entries such as ["A1","A1"] still appear twice, giving "CWB List\nA1\nA1".

A test should pin the exact message text for an empty-header-only case and for a multi-entry list. It should also check that an empty number triggers neither `telefonekle` nor `WhatsappSend`, and that the saved and sent numbers keep their "@"-joined and plain-joined forms. The existing activity test probably drives the screen through its buttons, so it should not need changes.

@@ -135,27 +135,33 @@
             });
             alert.setPositiveButton("Send", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    String EpostaAdresi = Eposta.getText().toString();
-                    // Builds a header line followed by one CWB per line. For example, ["A1","B2"]
-                    // becomes "CWB List\nA1\nB2".
-                    String Datasi = "CWB List";
-                    for (int i = 0; i < cwblist.size(); i++) {
-                        Datasi = Datasi + "\n" + cwblist.get(i);
-                    }
-                    if (!TextUtils.isEmpty(EpostaAdresi)) {
-                    }
+                    String alankodu = Telefonalan.getText().toString();
+                    String numara = Telefon.getText().toString();
                     // Nothing is sent when the number field is empty. Otherwise the area and
                     // number are saved with "@" between them for next time, then joined with no
                     // separator as the WhatsApp number, so "12" and "345678" become "12345678".
-                    if (!TextUtils.isEmpty(Telefon.getText().toString())) {
-                        tools.telefonekle(Telefonalan.getText().toString() + "@" + Telefon.getText().toString());
-                        tools.WhatsappSend(Telefonalan.getText().toString() + Telefon.getText().toString(), Datasi);
+                    if (!TextUtils.isEmpty(numara)) {
+                        tools.telefonekle(alankodu + "@" + numara);
+                        tools.WhatsappSend(alankodu + numara, cwbMetni());
                     }
                 }
             });
             AlertDialog dialog = alert.create();
             dialog.show();
         }
+    }
+
+    /**
+     * Builds a header line followed by one CWB per line. For example, ["A1","B2"] becomes
+     * "CWB List\nA1\nB2".
+     */
+    private String cwbMetni()
+    {
+        StringBuilder metin = new StringBuilder("CWB List");
+        for (String cwb : cwblist) {
+            metin.append("\n").append(cwb);
+        }
+        return metin.toString();
     }
 
     /**
